Holding the select button on a find page tile does not behave as one press. Every auto-repeated D-pad center key-down flips the click flag again, resends the scene-flow hint and forwards another select event to the grid handler, so the tile can end up unclicked or be launched several times. Enter and numpad Enter on an attached keyboard do not select a tile at all.

One press should select a tile once, however long it is held, and the repeats should count as handled and send no hint. Enter and numpad Enter should act like D-pad center. Other keys stay as they are.

On a key-down, the handler sends the `hint_context_changed` message and then looks only at `nativeKeyEvent.keyCode`. For `KEYCODE_DPAD_CENTER` it flips `isClicked`, sets `tileState` to `TileState.Default` and returns whatever `findPageGridKeyEventHandler` answers. Every other key code returns false. Nothing in that path asks whether the key-down is the start of a press or an auto-repeat of a key that is still held, and that is the cause of the first problem.

Android delivers a held key as a series of key-down events whose `repeatCount` rises from 0. The existing comment explains that the key-up is left out so that it cannot flip the click flag a second time, but a repeated key-down does exactly that. Because the flag is toggled and not set, the final value depends on whether the number of key-downs was odd or even, which the user cannot control.

Take a tile with `isClicked` false and a D-pad center press that produces key-downs with repeat counts 0, 1 and 2. Today the flag goes to true, false and true, three hints go out, and the grid handler receives three inputs for the same tile. If the key is released after repeat count 1, the flag ends at false, although the user did select the tile. With the new behaviour, the event with count 0 flips the flag to true, sends one hint and forwards one input. The later events return true and do nothing else, so both presses end in the same state.

The second gap is the set of keys. An Enter key-down with repeat count 0 today sends the hint and returns false, so someone with a keyboard can reach a tile but cannot select it through this handler. Afterwards the same event sends the hint, flips `isClicked`, resets `tileState` and returns the grid handler's result, just as D-pad center does. I add `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` only. I leave out the gamepad A button, because Android can turn an unhandled press of it into a fallback D-pad center event. If the grid handler declined the first event, the fallback would flip the flag again.

The two needs meet in one question: what does this key-down ask of the tile? I answer it in a small private function, `keyDownAction`, which takes the key code and the repeat count and returns a `KeyDownAction`: `Select`, `SelectRepeat` or `Other`. The `when` in `invoke` then branches on that value and not on key codes. Because the enum is closed, the `when` needs no `else`, and a later addition to `KeyDownAction` forces a decision here. Putting two more key codes into the existing branch with a repeat check inside it would be shorter, but the hint is sent before that branch and needs the same distinction.

I considered remembering in the handler that a key is down and clearing that on key-up. That is fragile here. The handler writes caller-owned Compose state, and flipping the flag probably causes a recomposition, which may well build a new handler while the key is still held. The remembered value would be lost at that moment and the next repeat would look like a new press. The repeat count travels with the event, so it needs no memory. Selecting on key-up instead would also avoid repeats, but it would pass a key-up event to the grid handler, which today only receives key-downs from here.

The return value for a repeat needs a decision. Returning false would let the held key travel on to whatever else listens, which could then react to a press that the tile has already used. I return true, so the repeat stops at the tile. The one case where this differs from the first event is a grid handler that returns false for it: today its repeats return false as well, and they will now return true. I accept that, because a held select key has no further meaning for the tile, and the task asks for repeats to count as handled.

Skipping the hint for `SelectRepeat` is deliberate as well, since holding select does not move the user to another context. Held direction keys are different, because focus can move with each repeat. They fall under `Other`, so they still send the hint every time and still return false. Key-up keeps returning false without a hint. There is one more useful effect: if focus lands on a tile while select is still held from somewhere else, the repeats that arrive no longer select that tile.

Two things outside this handler still have to be checked. The grid handler receives the `keyEvent` itself, so if it compares the key code with D-pad center on its own, Enter would flip the flag here without launching anything. Likewise, if the tile also has a clickable modifier that reacts to Enter, the two must not both launch. The comments that speak only of D-pad center also have to describe the wider set of keys and the treatment of repeats.

Tests should go through `imageKeyHandler` with recording lambdas. For each of the three select keys, a key-down with count 0 followed by counts 1 and 2 should give one hint, one forwarded input, `isClicked` flipped once and true for both repeats. The first event should return the grid handler's answer, checked with both true and false. A repeated D-pad right should still send a hint per event and return false, and a key-up of Enter should do nothing and return false. A case that starts at count 1 should leave both state values untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds the Compose key handler for a find page tile: imageKeyHandler wraps its arguments in
  * ImageFocusClickKeyHandler, a function object that reads and writes two caller-owned MutableState
- * values through property delegates. On each key-down it first sends a scene-flow hint message.
- * For D-pad center it then flips the click flag, resets the tile state to Default and returns the
- * grid handler's result. Every other event returns false.
+ * values through property delegates. On each key-down it first sends a scene-flow hint message,
+ * except for the repeats of a held select key, which it consumes without any other effect.
+ * For the first key-down of a select key (D-pad center, Enter or numpad Enter) it then flips the
+ * click flag, resets the tile state to Default and returns the grid handler's result. Every other
+ * event returns false.
  */
 package com.amazon.tv.launcher.find.ui
 
 import android.content.Context
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
+import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -21,6 +25,29 @@
 import com.amazon.tv.launcher.find.viewmodel.FindPageKeyEvent
 import com.amazon.tv.launcher.find.viewmodel.FindPageViewInteraction
 import com.amazon.tv.sceneflow.scene.SceneNode
+
+/** What a key-down asks of the tile that receives it. */
+private enum class KeyDownAction {
+	/** The first key-down of a select key, which launches the tile. */
+	Select,
+
+	/** An auto-repeat of a select key that is still held, which must not launch the tile again. */
+	SelectRepeat,
+
+	/** Any other key, which is left to the rest of the page. */
+	Other
+}
+
+/**
+ * Sorts a key-down by its key code and repeat count. The repeat count comes from the event itself,
+ * so the result stays right when a recomposition replaces the handler while the key is held.
+ */
+private fun keyDownAction(keyCode: Int, repeatCount: Int): KeyDownAction = when (keyCode) {
+	KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER ->
+		if (repeatCount == 0) KeyDownAction.Select else KeyDownAction.SelectRepeat
+
+	else -> KeyDownAction.Other
+}
 
 private class ImageFocusClickKeyHandler(
 	private val viewInteractionHandler: (FindPageViewInteraction) -> Unit,
@@ -43,19 +70,23 @@
 		// Only key-down is handled, so the matching key-up returns false and cannot flip the click
 		// flag a second time.
 		return if (keyEvent.type == KeyEventType.KeyDown) {
+			val action = keyDownAction(nativeKeyEvent.keyCode, nativeKeyEvent.repeatCount)
 			// This hint goes out on every key-down, including keys that end up returning false.
-			viewInteractionHandler(
-				FindPageViewInteraction.SceneFlowMessage(
-					"hint_context_changed"
+			// Only the repeats of a held select key are left out, as they change no context.
+			if (action != KeyDownAction.SelectRepeat) {
+				viewInteractionHandler(
+					FindPageViewInteraction.SceneFlowMessage(
+						"hint_context_changed"
+					)
 				)
-			)
-			// D-pad center toggles the click state and forwards the event to the grid handler
-			when (nativeKeyEvent.keyCode) {
-				KEYCODE_DPAD_CENTER -> {
+			}
+			when (action) {
+				// A new press toggles the click state and forwards the event to the grid handler
+				KeyDownAction.Select -> {
 					isClicked = !isClicked
 					tileState = TileState.Default
 					// The grid handler's Boolean becomes this handler's result, so that handler
-					// decides whether D-pad center counts as consumed.
+					// decides whether the first key-down of a select key counts as consumed.
 					findPageGridKeyEventHandler(
 						FindPageKeyEvent.FindPageGridKeyEventInput(
 							keyEvent,
@@ -66,7 +97,10 @@
 					)
 				}
 
-				else -> false
+				// The press was already handled, so its repeats stop here and reach nobody else.
+				KeyDownAction.SelectRepeat -> true
+
+				KeyDownAction.Other -> false
 			}
 		} else {
 			false
@@ -76,7 +110,8 @@
 }
 
 /**
- * The key handler of a find page tile: DPAD center launches the tile through the grid handler.
+ * The key handler of a find page tile: pressing DPAD center, Enter or numpad Enter launches the
+ * tile through the grid handler, once per press however long the key is held.
  */
 internal fun imageKeyHandler(
 	viewInteractionHandler: (FindPageViewInteraction) -> Unit,
